The FlowLayout tests only ever try one arrangement: two children in a 100 px wide layout, where the second has to wrap. A layout that put every child on a line of its own, however much room there was, would pass both of them. We want coverage for children that fit side by side, for a wrapped line that takes a further child, and for a flow that runs to three lines, each checking height and positions. It should be easy to state a width and a set of child sizes per test. The existing two checks must keep their inputs and expected values.

The present fixture builds one fixed arrangement: a 60x10 child and a 60x50 child, measured at exactly 100 px wide with the height left unspecified, then laid out. Both tests that use it read one number each. One expects a measured height of 60, the other expects the second child's top to be 10. Those are good checks for the wrapping case, but neither the width nor the children can be varied.

The gap shows when I ask which wrong layouts would still pass. Suppose FlowLayout ignored the available width and simply stacked every child vertically. The two children would give 10 + 50 = 60 for the height, and the second child would sit at 10. Both assertions would hold, although the layout would no longer flow at all. So the current tests pin down how a wrapped line is measured and placed, but not that children share a line when they can.

The cause is the shape of the fixture, not the assertions. Its sizes and its width are written into the body, and its name describes that single case. To test another arrangement I would have to copy the measure and layout calls into a second fixture, then a third. I prefer one helper that takes the flow's width and the child sizes as width-to-height pairs, so the numbers that matter stand in the test next to the expected result.

I considered keeping the old fixture as a thin wrapper over the general helper. That would leave the two existing tests untouched, but their inputs would stay hidden behind a name while the new tests spell theirs out. Passing 100, 60 to 10 and 60 to 50 directly gives the same layout as now, and the comment about 60 + 60 not fitting in 100 then explains values that can be read on the next line. Both expected results, 10 + 50 and 10, stay exactly as they are.

The first new case uses the same two children in a flow 130 px wide. Their widths total 120, so they fit. The height should be 50, the taller of the two, and the second child should start at x = 60. A layout that always stacks would report 60 and an x of 0, so this case fails where the present ones pass. Keeping the children identical also makes it plain that only the available width decides whether the flow wraps.

The second new case goes back to 100 px and adds a 30x50 child after the two existing ones. The second child wraps, and 60 + 30 = 90 leaves the third room beside it. The expected height is still 10 + 50 = 60, with the third child at x = 60 and y = 10. A layout that wrapped correctly once but forgot to start counting the new line's width from zero would push the third child further down, and both the height and its position would show it.

I make that third child 50 px tall on purpose. If it were shorter than its line, its top would depend on how FlowLayout aligns children vertically within a line, which is a separate question that I do not want to settle by accident. With both children filling the line's height, top alignment, centring and bottom alignment all give the same y, so the assertion is only about which line the child lands on.

The third new case has three children of 60x10, 60x50 and 60x20 at 100 px. No two fit together, so there are three lines, and the height should be 10 + 50 + 20 = 80. The third child belongs at 60, below both earlier lines. With only two lines, a layout that offset each line by the height of the one directly before it looks right, because there is just one such line. Here that mistake would put the third child at 50 instead of 60.

I stay away from a total that exactly equals the width, since whether that fits is a boundary these lines do not state. The horizontal positions assume that FlowLayout adds no gap between neighbours by default. The present test already expects no gap between lines, so the same is probably true within a line, but it still has to be checked by running the new cases.

Some comments have to follow. The one on the measure call speaks of a width fixed at 100 px, and the one before the layout call refers to the second test, and neither would be true any longer. The file's opening comment also says that the tests share nothing but the themed context. It should mention the helper too, and the claim about order still holds, because each call builds a new FlowLayout and no test sees a layout made by another.

@@ -2,8 +2,8 @@
  * Robolectric tests build the question views, the rank row, the loading screen and FlowLayout
  * directly in code, under a Material Components light theme wrapper. Each test feeds a view its
  * data through its public setters, changes widget state as a user would, and then checks the
- * answers, callbacks or geometry the view reports. The only thing the tests share is that themed
- * context, so they do not depend on each other's order.
+ * answers, callbacks or geometry the view reports. The tests share only that themed context and a
+ * helper that builds a new FlowLayout on every call, so they do not depend on each other's order.
  */
 package com.prirelor.ui_components
 
@@ -123,14 +123,18 @@
         LoadingScreen(null, true).show()
     }
 
-    /** A 100 px wide flow of a 60x10 child and a 60x50 one, which does not fit beside the first and wraps. */
-    private fun flowWithATallerChildThatWraps(): FlowLayout = FlowLayout(context).apply {
-        addView(View(context), ViewGroup.LayoutParams(60, 10))
-        addView(View(context), ViewGroup.LayoutParams(60, 50))
-        // The width is fixed at 100 px and the height is unspecified, so the layout reports the
-        // height its own lines need.
-        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Layout has to run before children get their top positions, which the second test reads.
+    /**
+     * A flow [flowWidth] px wide, already measured and laid out, with one plain child for each
+     * width-to-height pair in [childSizes], in the order given.
+     */
+    private fun laidOutFlow(flowWidth: Int, vararg childSizes: Pair<Int, Int>): FlowLayout = FlowLayout(context).apply {
+        childSizes.forEach { (childWidth, childHeight) ->
+            addView(View(context), ViewGroup.LayoutParams(childWidth, childHeight))
+        }
+        // The width is fixed and the height is unspecified, so the layout reports the height its
+        // own lines need.
+        measure(View.MeasureSpec.makeMeasureSpec(flowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Layout has to run before children get their positions, which most of the flow tests read.
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
@@ -138,12 +142,44 @@
     fun flowLayoutMeasuresEachLineAtItsOwnTallestChild() {
         // 60 + 60 = 120 px does not fit in 100, so the second child starts a new line; the lines
         // are 10 and 50 px tall, 60 in all.
-        assertEquals(10 + 50, flowWithATallerChildThatWraps().measuredHeight)
+        assertEquals(10 + 50, laidOutFlow(100, 60 to 10, 60 to 50).measuredHeight)
+    }
+
+    @Test
+    fun flowLayoutKeepsChildrenThatFitOnOneLine() {
+        // The same two children need 120 px, which fits in 130, so nothing wraps.
+        val flow = laidOutFlow(130, 60 to 10, 60 to 50)
+
+        // The single line is as tall as its taller child.
+        assertEquals(50, flow.measuredHeight)
+        // The second child starts where the first one ends.
+        assertEquals(60, flow.getChildAt(1).left)
     }
 
     @Test
     fun flowLayoutPlacesAWrappedChildRightBelowTheLineBefore() {
         // The wrapped child's line starts at 10 px, the height of the first line, with no gap.
-        assertEquals(10, flowWithATallerChildThatWraps().getChildAt(1).top)
+        assertEquals(10, laidOutFlow(100, 60 to 10, 60 to 50).getChildAt(1).top)
+    }
+
+    @Test
+    fun flowLayoutGoesOnFillingALineAfterAWrap() {
+        // The second child wraps, and 60 + 30 = 90 px leaves room for the third beside it. Both
+        // are as tall as their line, so vertical alignment within the line plays no part.
+        val flow = laidOutFlow(100, 60 to 10, 60 to 50, 30 to 50)
+
+        assertEquals(10 + 50, flow.measuredHeight)
+        assertEquals(60, flow.getChildAt(2).left)
+        assertEquals(10, flow.getChildAt(2).top)
+    }
+
+    @Test
+    fun flowLayoutPlacesAThirdLineBelowBothLinesBefore() {
+        // No two of these children fit side by side in 100 px, so each gets its own line.
+        val flow = laidOutFlow(100, 60 to 10, 60 to 50, 60 to 20)
+
+        assertEquals(10 + 50 + 20, flow.measuredHeight)
+        // The third line starts below the first two together, not just below the second's height.
+        assertEquals(10 + 50, flow.getChildAt(2).top)
     }
 }
